When a settlement test fails, the failures say little. A screen that starts no print activity, or an intent that lacks its print extra, ends in a bare NullPointerException. The finance check also folds two expected lines into one condition, so a failure does not show which line is missing. Each failure should name what went wrong and show the printed text.

Both tests press the collect button and then read the intent from shadowOf(activity).getNextStartedActivity(). They go straight on to print.getComponent() or getStringExtra. If the screen started nothing, the next line dereferences null, and the report is an NPE that says nothing about settlement or printing. A missing "printlogistics" or "printFinance" extra fails the same way. There is one more trap: assertTrue(print, ...) uses the print text itself as the message, so when the extra is null the message is null and the contains call throws before any useful text appears.

I want each failure to say which step broke. Before any dereference I check the intent, its component and the extra with assertNotNull, each with a message. The extra check also prints the intent's extras, so a misspelled key shows up at once. The finance assertion currently puts both contains calls behind a single && under one message. I split it into two assertTrue calls, one for the collection line and one for the actual line. Each message names its line and includes the full printed text after a newline, so the report shows what was printed. This does not loosen anything: both substrings are still required. It only makes the report say which one is missing. The logistics message gets the same treatment and names the SKU 101 line it expects.

Take an example. If the finance print holds "Collection: -----------1500.0" but shows the actual amount as "1,450.50", the present code fails with just the whole text as the message, and it does not say which half failed. Under the new lines the collection check passes and the report reads "printFinance lacks the actual line:" followed by the text. If no activity is started, the present code throws an NPE from getStringExtra. The new code fails with "collecting cash started no activity for printing".

assertNotNull needs a static import from org.junit.Assert, next to the existing ones. The database assertions and the expected strings stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static com.renrolix.TestSupport.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
         // The print screen is found by class name on the started intent, and its text is read from
         // the "printlogistics" extra.
         Intent print = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("collecting stock started no activity for printing", print);
+        assertNotNull("print intent has no component: " + print, print.getComponent());
         assertEquals("com.renrolix.print.PrintNewFormatActivity", print.getComponent().getClassName());
-        assertTrue(print.getStringExtra("printlogistics"), print.getStringExtra("printlogistics").contains("\nALP20--------500---400-------1\n"));
+        String printed = print.getStringExtra("printlogistics");
+        assertNotNull("print intent has no printlogistics extra: " + print.getExtras(), printed);
+        assertTrue("printlogistics lacks the SKU 101 line:\n" + printed, printed.contains("\nALP20--------500---400-------1\n"));
     }
 
     @Test
@@ -61,7 +66,11 @@
         activity.findViewById(R.id.btn_collectStock).performClick();
         assertEquals(1500.0, one(db, "SELECT TotalCash FROM tblFinanceSettlement"), 0.001);
         assertEquals(1450.5, one(db, "SELECT ActualCash FROM tblFinanceSettlement"), 0.001);
-        String print = shadowOf(activity).getNextStartedActivity().getStringExtra("printFinance");
-        assertTrue(print, print.contains("Collection: -----------1500.0") && print.contains("Actual: ---------------1450.5"));
+        Intent printIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("collecting cash started no activity for printing", printIntent);
+        String print = printIntent.getStringExtra("printFinance");
+        assertNotNull("print intent has no printFinance extra: " + printIntent.getExtras(), print);
+        assertTrue("printFinance lacks the collection line:\n" + print, print.contains("Collection: -----------1500.0"));
+        assertTrue("printFinance lacks the actual line:\n" + print, print.contains("Actual: ---------------1450.5"));
     }
 }
